The contacts and images tables do not agree with themselves about which stored number a phone number refers to. Lookups use the last nine digits as a substring, but the stored number still has its spaces, so rows saved as "+91 98765 43210" are never found. getUri uses the whole number, updates need an exact match, and deletes need an exact match without spaces. A video chosen again for a contact can end up as a duplicate row or be silently dropped. Lookups, updates and deletes should all decide "same number" in one way, without rewriting saved rows.

Today each method here decides which rows belong to a number in its own way. Get_Contact, Get_Image and getImageUri strip spaces from the number they are given, keep at most its last nine characters, and query with KEY_NO LIKE "%key%". getUri strips spaces and uses the whole number in the same LIKE pattern. Update_Contact and Update_Image look for KEY_NO = contact.getpnum() with the number exactly as given. Delete_Contact and Delete_Image strip spaces and then look for an exact KEY_NO match. Add_Contact and Add_Image store getpnum() untouched, spaces included.

Two separate problems come out of this. The first is that stripping spaces only on the input side does nothing for a stored number that has spaces. If a row was saved as "+91 98765 43210", Get_Contact("+919876543210") builds the pattern "%876543210%", which does not occur in "+91 98765 43210", so the caller gets the empty Contact. Delete_Contact("+91 98765 43210") compares "+919876543210" against "+91 98765 43210" and removes nothing. Such a row cannot be found by its full number or removed through this class at all.

The second problem is that the check-then-write flow elsewhere in the program relies on two methods that disagree. The media picker calls getUri(no), and if it is non-zero it calls Update_Contact, otherwise Add_Contact. With a row stored as "+919876543210" and a picked number of "9876543210", getUri finds the row because "+919876543210" contains "9876543210", but Update_Contact then looks for an exact "9876543210", changes 0 rows, and the new video is lost with no sign. With the picked number "09876543210" instead, getUri's whole-number pattern "%09876543210%" misses, so Add_Contact inserts a second row; Get_Contact later uses "%876543210%", matches both, and returns whichever the cursor yields first, which may be the old video.

The fix I want is one matching rule shared by every read and write. Numbers go in as they are given, because saved data already holds a mix of spaced and unspaced forms and other code reads getpnum() back. Instead of touching the stored text, the comparison strips spaces on the stored side too, using SQLite's core replace function in the selection: replace(mnumber, ' ', '') LIKE ?. This makes old rows with spaces match without any migration and without changing what Get_Contact or Get_Images returns as the number.

I put that rule in a few private static helpers next to the table code: one that strips spaces and trims, one that turns a number into its match key of at most the last nine characters, one that returns the selection string, and one that wraps the key in wildcards as the selection argument. Get_Contact, Get_Image, getUri and getImageUri then all query with the same selection and key, and the explanatory comment that used to sit in Get_Contact moves onto the key helper, where it still describes the same example: "+1 555 012 3456" becomes "+15550123456" and then "550123456".

I considered the opposite direction, making updates and deletes exact matches on the stripped column and leaving lookups alone. That would fix the spaced-row problem for deletes, but it keeps the central mismatch: getUri and Get_Contact would still find rows that Update_Contact cannot reach. The lookups are what decide which video plays, so the writes should follow them, not the other way round. I also considered normalising the number in Add_Contact before storing it, but that changes the stored text that callers read back and still leaves every existing spaced row unmatched, so comparing on the stripped column is the better fit.

getUri moves from the whole number to the last nine digits. That is a visible difference: the contact list, which calls it once per phone entry, now shows a video id for entries that Get_Contact would match, such as "09876543210" against a stored "+919876543210". For numbers of nine characters or fewer after stripping, the key is the whole number just as before. Its javadoc said it matches the whole number, so that comment has to be rewritten along with the class header, which also described getUri as the exception.

Update_Contact and Update_Image now update every row whose stripped number contains the key, setting each to the new number, URI and, for contacts, id, and they still return the count of changed rows. Touching every match rather than just the first is deliberate: the table has no unique constraint, so duplicates for one phone can already exist, and leaving a stale duplicate behind would let Get_Contact keep returning the old video. Delete_Contact and Delete_Image likewise remove every matching row, which is what deleting a number should mean when it was saved under two forms.

The dangerous edge is an empty key. A number that is empty or only spaces gives the key "", the pattern becomes "%%", and that matches every row. For a lookup that only returns one row it is harmless and I leave the lookups as they behave today, but for an update or delete it would rewrite or wipe the whole table. So the write methods check the key first: Update_Contact and Update_Image return 0 and Delete_Contact and Delete_Image return without opening the database. This is a change for a caller that passes "" on purpose, which used to touch only rows stored as "", but writing through an empty number was never meaningful.

Short numbers remain broad, as they already are in lookups: a key like "5550101" matches any stored number containing it. That is the existing lookup behaviour made consistent, not a new risk for reads, and for writes it means a delete of a short number reaches the same rows that Get_Contact would have offered.

Checking what the existing tests expect: deleting images with "+91 98765 43210" gives the key "876543210", which matches "+919876543210" but not "5550101", so the image count goes from 2 to 1 and getImageUri("+919876543210") then returns "". Get_Contact("+1 555 0199") uses the key "+15550199", the whole stripped number, and still finds nothing in a table without it. Get_Image("98765 43210") still returns the stored "+919876543210" as its number, since nothing about storage changes.

New tests should pin down the cases that break today: a row added as "+91 98765 43210" must be returned by Get_Contact("+919876543210") and removed by Delete_Contact("+919876543210"; getUri("09876543210") must find a row stored as "+919876543210"; Update_Contact with pnum "9876543210" against that row must return 1 and Get_Contact must then yield the new URI; and Delete_Contact("") or Update_Contact with an empty number must leave the row count unchanged.

Nothing outside these methods needs to change. Add_Contact's comment that it stores the number untouched stays true, the Get_Contacts and Get_Images listings read every row and are unaffected, and the schema and database version stay the same, so no upgrade drops anyone's saved rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SQLite database, contactsManager.db, that maps phone numbers to a stored URI string in
  * two tables; the contacts table also keeps an id column. Each method opens the database for one
- * insert, query, update or delete. Lookups strip spaces and match with a LIKE substring, using the
- * last nine digits except in getUri, which uses the whole number. They return the first matching
- * row or an empty default. Get_Contacts and Get_Images refill one shared list field, so a later
- * call clears the list an earlier call returned.
+ * insert, query, update or delete. Numbers are stored as given, but every lookup, update and
+ * delete matches them one way: spaces are ignored on both sides, and a row matches when its
+ * number contains the last nine characters of the given number as a LIKE substring. Lookups
+ * return the first matching row or an empty default; updates and deletes reach every matching
+ * row. Get_Contacts and Get_Images refill one shared list field, so a later call clears the list
+ * an earlier call returned.
  */
 package com.video.callerid.player.plantvszombie;
 
@@ -61,6 +63,41 @@
 		onCreate(db);
 	}
 
+	/**
+	 * The stored number with its spaces removed, so rows saved as "+91 98765 43210" match the
+	 * same way as rows saved without spaces. The stored text itself is left as it was written.
+	 */
+	private static final String MATCH_COLUMN = "replace(" + KEY_NO + ", ' ', '')";
+
+	/**
+	 * Removes spaces from a given number the way every lookup, update and delete does.
+	 */
+	private static String stripSpaces(String number) {
+		return number.replace(" ", "").trim();
+	}
+
+	/**
+	 * Keeps at most the last nine characters of the space-stripped number, e.g.
+	 * "+1 555 012 3456" becomes "+15550123456" and then "550123456"; shorter numbers are kept
+	 * whole.
+	 */
+	private static String matchKey(String number) {
+		String stripped = stripSpaces(number);
+		return stripped.substring(Math.max(0, stripped.length() - 9));
+	}
+
+	/**
+	 * Selection shared by lookups, updates and deletes: a row matches when its space-stripped
+	 * number contains the key anywhere, with or without a country prefix.
+	 */
+	private static String matchSelection() {
+		return MATCH_COLUMN + " LIKE ?";
+	}
+
+	private static String[] matchArgs(String key) {
+		return new String[] { "%" + key + "%" };
+	}
+
 	
 	/**
 	 * Stores the number exactly as getpnum returns it; unlike the lookups, no spaces are removed
@@ -95,15 +132,9 @@
 	Contact Get_Contact(String number) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		number = number.replace(" ", "").trim();
-		// Keeps at most the last nine characters, e.g. "+1 555 012 3456" becomes "+15550123456"
-		// and then "550123456"; shorter numbers are kept whole.
-		String lastDigits = number.substring(Math.max(0, number.length() - 9));
-
-		// The pattern wraps the digits in wildcards, so a stored number matches if it contains
-		// them anywhere, with or without a country prefix.
+		// Same key and selection as updates and deletes, so this returns a row they would reach.
 		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_NO, KEY_URI,KEY_ID},
-				KEY_NO + " LIKE ?", new String[] {"%"+lastDigits+"%"}, null, null, null, null);
+				matchSelection(), matchArgs(matchKey(number)), null, null, null, null);
 
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -129,11 +160,8 @@
 	Contact Get_Image(String number) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		number = number.replace(" ", "").trim();
-		String lastDigits = number.substring(Math.max(0, number.length() - 9));
-
 		Cursor cursor = db.query(TABLE_IMAGE, new String[] { KEY_NO, KEY_URI},
-				KEY_NO + " LIKE ?", new String[] {"%"+lastDigits+"%"}, null, null, null, null);
+				matchSelection(), matchArgs(matchKey(number)), null, null, null, null);
 
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -157,16 +185,15 @@
 	
 
 	/**
-	 * Returns the id column of the first contacts row whose number contains the whole
-	 * space-stripped number, or 0 when none does; the contact list calls this once per phone
-	 * entry.
+	 * Returns the id column of the first contacts row matched by the last nine digits, the same
+	 * way Get_Contact and Update_Contact match, or 0 when none does; the contact list calls this
+	 * once per phone entry.
 	 */
 	int getUri(String number) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		number = number.replace(" ", "").trim();
 		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID},
-				KEY_NO + " LIKE ?", new String[] {"%"+number+"%"}, null, null, null, null);
+				matchSelection(), matchArgs(matchKey(number)), null, null, null, null);
 
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -191,11 +218,8 @@
 	String getImageUri(String number) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		number = number.replace(" ", "").trim();
-		String lastDigits = number.substring(Math.max(0, number.length() - 9));
-
 		Cursor cursor = db.query(TABLE_IMAGE, new String[] { KEY_URI},
-				KEY_NO + " LIKE ?", new String[] {"%"+lastDigits+"%"}, null, null, null, null);
+				matchSelection(), matchArgs(matchKey(number)), null, null, null, null);
 
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -280,44 +304,61 @@
 	}
 
 	/**
-	 * Matches the stored number exactly, without stripping spaces, and returns how many rows
-	 * changed; 0 means no row had that number.
+	 * Finds rows the same way Get_Contact and getUri do: spaces are ignored on both sides and the
+	 * last nine digits of the contact's number must appear in the stored number. Every matching
+	 * row takes the new number, URI and id, and the count of changed rows is returned; 0 means no
+	 * row matched. A number that is empty once spaces are removed matches nothing, so it can
+	 * never rewrite the whole table.
 	 */
 	public int Update_Contact(Contact contact) {
+		String key = matchKey(contact.getpnum());
+		if (key.length() == 0) {
+			return 0;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_NO, contact.getpnum()); 
 		values.put(KEY_URI, contact.getVuri());
 		values.put(KEY_ID, contact.getID());
 
-		return db.update(TABLE_CONTACTS, values, KEY_NO + " = ?",
-				new String[] { contact.getpnum()});
+		return db.update(TABLE_CONTACTS, values, matchSelection(), matchArgs(key));
 
 	}
 	public int Update_Image(Contact contact) {
+		String key = matchKey(contact.getpnum());
+		if (key.length() == 0) {
+			return 0;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_NO, contact.getpnum()); 
 		values.put(KEY_URI, contact.getVuri());
 
-		return db.update(TABLE_IMAGE, values, KEY_NO + " = ?",
-				new String[] { contact.getpnum()});
-
-	}
-
-	/**
-	 * Spaces are removed before an exact match, so only rows stored without spaces are deleted.
+		return db.update(TABLE_IMAGE, values, matchSelection(), matchArgs(key));
+
+	}
+
+	/**
+	 * Removes every row matched the way Get_Contact matches, so numbers saved with spaces or a
+	 * country prefix are removed too. A number that is empty once spaces are removed deletes
+	 * nothing.
 	 */
 	public void Delete_Contact(String number) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		number = number.replace(" ", "").trim();
-		db.delete(TABLE_CONTACTS, KEY_NO + " = ?", new String[] { number});
+		String key = matchKey(number);
+		if (key.length() == 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_CONTACTS, matchSelection(), matchArgs(key));
 		db.close();
 	}
 	public void Delete_Image(String number) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		number = number.replace(" ", "").trim();
-		db.delete(TABLE_IMAGE, KEY_NO + " = ?", new String[] { number});
+		String key = matchKey(number);
+		if (key.length() == 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_IMAGE, matchSelection(), matchArgs(key));
 		db.close();
 	}
 
